Each reminder picks its motivational line at random with no memory of earlier runs. With fifteen lines, roughly one reminder in fifteen shows exactly the same text as the one before it. Because the reminders arrive about twice a day, a repeat stands out. To the user it looks like the same notification came back rather than a fresh nudge.

The reminder should still choose its line at random, but never the line shown by the previous reminder. This should hold across app restarts, since each reminder runs as a separate job.

Today onStartJob builds the list of fifteen quotes on every run. It picks an index with `new Random().nextInt(quotes.size())` and posts that line under notification id 5803. Nothing records which index was used. The next run, about 11.75 hours later, is a completely independent draw, and the chance of repeating the previous line is one in fifteen each time. Since the notification replaces the previous one under the same id, a repeat looks like a stale notification rather than a new reminder.

The job process does not live between runs, so a field or static would not survive. The only fitting place to remember the last index is a small private SharedPreferences file. The service is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` is available without anything new beyond the SharedPreferences import. I will keep the file name and key as private constants next to REMINDER_JOB_ID. That way the job id, and the constants other code may rely on, are left alone.

For the draw itself, I could loop with nextInt until the result differs from the stored index. That has no fixed bound and reads poorly. A cleaner approach draws from count - 1 values and steps over the last index: if the draw is at or above `last`, add one. Every index other than `last` then has the same probability, and there is exactly one call to nextInt. I will put this in a private helper, pickQuote(int count). It reads the stored index, chooses, writes the choice back with apply() and returns it. onStartJob only swaps its one-line draw for a call to the helper, so the rest of the notification building does not change.

There are several edge cases. On the very first run there is no stored value, so getInt returns the default of -1. The helper must fall back to a plain nextInt(count), so the guard checks `last >= 0`. If the list is ever shortened, a stored index may be at or beyond the new size. Stepping over it would then be meaningless and would leave the last index in the list unreachable, so the guard also requires `last < count`, and otherwise falls back to the plain draw. With a single line there is nothing else to pick, and nextInt(0) would throw, so the step-over branch also requires `count > 1`. A one-line list then simply draws index 0 every time, as it does now. The existing comment says adding or removing lines needs no other change, and these guards keep that true. I will reword that comment so it describes the new call instead of nextInt(size).

Some examples with the fifteen lines. Suppose the previous run stored 3. At present, nextInt(15) may return 3, and the same text reappears. With the helper, nextInt(14) returns 0 to 13: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 13 becomes 14. So 3 can never come out, and 14 is still reachable. On a first install, the helper sees -1 and draws from all fifteen, exactly as before.

Writing the preference with apply() rather than commit() keeps disk work off the job's critical path. The write order does not matter, because the next read happens hours later. The new preferences file is local to the app and holds one integer, so no server or existing stored data depends on it.

Callers are unaffected. MainActivity still calls scheduleReminder with 42300000, and the job still returns false from onStartJob. The existing test that runs onStartJob(null) under Robolectric should still pass, because Robolectric provides a working SharedPreferences. A test worth adding would run onStartJob twice and check that the stored index changes between the runs. It could also seed the preference with an out-of-range value such as 20 and check that the job still posts without throwing.

I am not changing how the channel is created, the notification id, the pending intent flags or the rescheduling delay. The quote list and its order also stay the same, so each index still maps to the same line it does today.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +30,10 @@
 public class MyJobService extends JobService {
     /** The reminder's one job: scheduling it again replaces the pending run. */
     public static final int REMINDER_JOB_ID = 5803;
+    /** Name of the preferences file that remembers which line the last reminder showed. */
+    private static final String PREFS_NAME = "reminder";
+    /** Key for the index of the last line shown, absent before the first reminder. */
+    private static final String LAST_QUOTE_KEY = "lastQuote";
 
     /** Schedules the next reminder delayMillis from now. */
     public static void scheduleReminder(Context context, long delayMillis) {
@@ -38,6 +43,28 @@
                 .setMinimumLatency(delayMillis)
                 .build();
         context.getSystemService(JobScheduler.class).schedule(job);
+    }
+
+    /**
+     * Picks an index below count at random, skipping the one shown by the previous reminder when
+     * there is another to choose, and remembers the choice for the next run.
+     */
+    private int pickQuote(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(LAST_QUOTE_KEY, -1);
+        Random random = new Random();
+        int quote;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 indexes and step over the last one.
+            quote = random.nextInt(count - 1);
+            if (quote >= last) {
+                quote++;
+            }
+        } else {
+            quote = random.nextInt(count);
+        }
+        prefs.edit().putInt(LAST_QUOTE_KEY, quote).apply();
+        return quote;
     }
 
     @Override
@@ -64,9 +91,9 @@
         quotes.add("The harder I work, the more luck I seem to have.");
         quotes.add("The road to success and the road to failure are almost exactly the same.");
         quotes.add("Success is liking yourself, what you do, and how you do it.");
-        // nextInt(size) picks an index from 0 to 14 for the fifteen lines, so adding or removing
-        // lines needs no other change.
-        int quote = new Random().nextInt(quotes.size());
+        // pickQuote picks an index from 0 to 14 for the fifteen lines, never the one shown last
+        // time, so adding or removing lines needs no other change.
+        int quote = pickQuote(quotes.size());
         // FLAG_IMMUTABLE is required for pending intents on recent Android releases.
         // FLAG_UPDATE_CURRENT reuses an existing matching pending intent and refreshes its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
